The instant game tests stop as soon as the confirmation question appears. Nothing answers it, so a game that cannot be left, or that closes although the player declines, would pass. The close button is only measured and never tapped, and no test leaves a game held in landscape. Cover leaving a game completely: by Back and by the close button, declined and confirmed, in portrait and landscape, and for games played from the lobby tile and from the new game sheet, which must both remain open afterwards. Keep every existing check.

The two instant game tests open the game screen with the intent from `IllikoGameActivityFactory` and wait until the close button has a width. The portrait one then checks that the button is square, calls `onBackPressed()`, waits for a dialog and compares its message. It ends by asserting that the game is not finishing and that nothing crashed. The landscape one checks a width of 25, that the game is not finishing and that nothing crashed, and ends there.

So the portrait test proves that a question is asked, but not that the answer matters. The question has two answers with opposite results, and neither is ever given. Leaving a game is something every player does, so a wrong result there is worse than a button of the wrong size.

The second gap is the close button itself. The tests look it up only to read its layout params. Back and the button are two ways out, and they probably reach the same code in the app, but nothing here holds them to that. If the button's click handler called `finish()` directly, both tests would still pass.

Take a game whose confirming button does nothing. Under the present lines, Back shows the dialog, the message matches, `isFinishing` is false and the test passes. Under the new lines, `confirmLeaving` clicks the button, waits for `game.isFinishing`, finds it still false and fails with "the game stays open though leaving was confirmed".

The opposite fault is a game that closes on either answer. Today it passes for the same reason, because the dialog is never answered. With the new lines, `declineLeaving` asserts right after the dialog has gone that the game is not finishing, and this fails with "the game closed though leaving was declined".

I find the answers through `android.R.id.button1` and `android.R.id.button2`, the ids that Android's alert dialogs give to their positive and negative buttons. The present test already reads the message through `android.R.id.message`, so the dialog is probably such an alert dialog. That the positive button means leaving follows the platform convention and the wording of the question, but it still has to be checked against the app. I could match the button labels instead, but no label stands in these lines and I would be guessing their text.

The decline check needs some care, because a check that something did not happen can run too early. An alert dialog posts the click callback first and its own dismissal after it. Once `answer` sees that the dialog is no longer showing, the callback has therefore run, and `isFinishing` can be trusted. For the confirmed case I still wait for `isFinishing`, since the app may close the screen a little later than the dialog.

Declining once is not enough, because a screen could ask the first time and then let the player out, or stop asking altogether. The decline test therefore declines after Back, declines after a tap on the close button, and presses Back a third time to see the question again. It also compares the width of the button before and after, so that the dialog does not disturb the sizing.

Each of these cases needs the same start: the activity context property, the stand-in server, the driver, the intent and the wait for the button. The two present tests already repeat that block nearly word for word, and copying it four more times would bury what each test is about. I move it into `withGame`, which also runs the crash check after the test's own steps, so the two existing tests keep it. The property is still cleared in a `finally`, so a failing case does not leave it set for the next one.

The existing assertions stay with their values. The portrait test still requires `params.width > 0 && params.width == params.height`, and the landscape test still expects 25, which is 75 × 470 / 1365, about 25.8, cut to a whole number. Leaving in landscape gets its own test under the same qualifiers, so a sizing failure and a leaving failure are reported separately.

The body of `playAndLeave` becomes `confirmation`, which returns the dialog it has checked. Every way out then passes through the same three checks: the question is showing, its text is the expected one, and the game has not closed yet. The close button gets the full check without a second copy of the message.

The games started from other screens are only checked as intents today. The tile's intent and the new sheet's intent must carry the right address, but neither intent is opened as a game in those tests. I add a lobby test that plays the tile's game, leaves it by the close button and expects the lobby to be open with its game still shown. The new game sheet test goes on in the same way, and the sheet must survive.

For these I open the started intent with `driver.open`, the call already used for the video screen, and set the activity context property only around the game. The lobby and the sheet are then created exactly as in the tests that already pass. This assumes that the started screen has the same close button id as the one from the factory. That is probable, since both take an address of the same kind, but the first run has to confirm it.

The existing tile test gains one assertion, that the lobby is not finishing after the tap. It is cheap, and it separates two failures: a lobby that closes when it starts a game, and a lobby that closes when the game is left. The class comment also changes, since it should say what leaving now means in these tests: declined, the game stays, and confirmed, it closes and the screen it was played from remains.

@@ -1,6 +1,7 @@
 package tickets
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,7 +34,9 @@
 
 /**
  * An instant game's screen, opened with the intent of the app's factory: its close button is sized
- * to the screen, and leaving asks for confirmation first. From the lobby, a tile opens its game at
+ * to the screen, and leaving, by that button or by Back, asks for confirmation first. Declined, the
+ * game stays open and asks again the next time; confirmed, it closes, and the lobby or the sheet it
+ * was played from is still open. From the lobby, a tile opens its game at
  * the address the catalog gives, a long press opens the game's sheet, whose button plays it, and its
  * tab bar shows each tab's games; the new game sheet (switched on) plays the open game too. The
  * sheet's video opens the video screen, which without the YouTube service hands it to a web page.
@@ -45,56 +48,58 @@
 class InstantGameScreenTest {
 
     @Test
-    fun `an instant game opens full screen and asks before it is left`() {
-        // Robolectric gives an activity the application's own context unless told to make an
-        // activity context, as Android does; the game screen reads its display from it.
-        System.setProperty("robolectric.createActivityContexts", "true")
-        try {
-            playAndLeave()
-        } finally {
-            System.clearProperty("robolectric.createActivityContexts")
-        }
+    fun `an instant game opens full screen and asks before it is left`() = withGame { driver, game ->
+        val params = closeButton(game).layoutParams as ConstraintLayout.LayoutParams
+        assertTrue("the close button was not sized: ${params.width}", params.width > 0 && params.width == params.height)
+
+        pressBack(game)
+        confirmation(driver, game)
+    }
+
+    @Test
+    fun `an instant game left by Back closes once its leaving is confirmed`() = withGame { driver, game ->
+        pressBack(game)
+        confirmLeaving(driver, game)
+    }
+
+    @Test
+    fun `an instant game left by its close button asks first as well, and closes once confirmed`() = withGame { driver, game ->
+        tapClose(game)
+        confirmLeaving(driver, game)
+    }
+
+    @Test
+    fun `an instant game whose leaving is declined stays open, and either way out asks again`() = withGame { driver, game ->
+        val size = closeButton(game).layoutParams.width
+        pressBack(game)
+        declineLeaving(driver, game)
+        tapClose(game)
+        declineLeaving(driver, game)
+        // The game is as it was: its button keeps its size, and Back asks a third time.
+        assertEquals(size, closeButton(game).layoutParams.width)
+        pressBack(game)
+        confirmation(driver, game)
     }
 
     @Test
     @Config(qualifiers = "w470dp-h320dp-land-mdpi")
-    fun `on a phone held in landscape, the game's close button takes the landscape size`() {
-        System.setProperty("robolectric.createActivityContexts", "true")
-        try {
-            val server = StartDriver.startStandInServer()
-            val driver = StartDriver(maxScreens = 2)
-            driver.run()
-            val intent = IllikoGameActivityFactory.createActivity(driver.application, server.baseUrl + "/games/instant").intent
-            val game = Robolectric.buildActivity(
-                Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent,
-            ).setup().get()
-            val close = { game.findViewById<View>(game.resources.getIdentifier("button", "id", game.packageName))!! }
-            driver.settle(10000) { close().layoutParams.width > 0 }
-            // The landscape reference, a 75 px button on a 1365 px wide screen, scaled to 470 px.
-            assertEquals(25, close().layoutParams.width)
-            assertFalse(game.isFinishing)
-            assertEquals(emptyList<String>(), AppStartRunner.crashes())
-        } finally {
-            System.clearProperty("robolectric.createActivityContexts")
-        }
-    }
-
-    private fun playAndLeave() {
-        val server = StartDriver.startStandInServer()
-        val driver = StartDriver(maxScreens = 2)
-        driver.run()
-
-        val intent = IllikoGameActivityFactory.createActivity(driver.application, server.baseUrl + "/games/instant").intent
-        val game = Robolectric.buildActivity(
-            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent,
-        ).setup().get()
-        val close = { game.findViewById<View>(game.resources.getIdentifier("button", "id", game.packageName))!! }
-        driver.settle(10000) { close().layoutParams.width > 0 }
-
-        val params = close().layoutParams as ConstraintLayout.LayoutParams
-        assertTrue("the close button was not sized: ${params.width}", params.width > 0 && params.width == params.height)
-
-        @Suppress("DEPRECATION") game.onBackPressed()
+    fun `on a phone held in landscape, the game's close button takes the landscape size`() = withGame { _, game ->
+        // The landscape reference, a 75 px button on a 1365 px wide screen, scaled to 470 px.
+        assertEquals(25, closeButton(game).layoutParams.width)
+        assertFalse(game.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    fun `on a phone held in landscape, a game stays when its leaving is declined and closes when it is confirmed`() = withGame { driver, game ->
+        tapClose(game)
+        declineLeaving(driver, game)
+        pressBack(game)
+        confirmLeaving(driver, game)
+    }
+
+    /** The question asked before the game is left, once it is on show over the game, still open. */
+    private fun confirmation(driver: StartDriver, game: Activity): Dialog {
         driver.settle(10000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue("no confirmation shown", dialog?.isShowing == true)
@@ -103,7 +108,27 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
         )
         assertFalse("the game closed without confirmation", game.isFinishing)
-        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+        return dialog
+    }
+
+    /** Confirms the question on show: the game closes. */
+    private fun confirmLeaving(driver: StartDriver, game: Activity) {
+        answer(driver, confirmation(driver, game), LEAVE)
+        driver.settle(10000) { game.isFinishing }
+        assertTrue("the game stays open though leaving was confirmed", game.isFinishing)
+    }
+
+    /** Declines the question on show: the game stays open. */
+    private fun declineLeaving(driver: StartDriver, game: Activity) {
+        answer(driver, confirmation(driver, game), STAY)
+        assertFalse("the game closed though leaving was declined", game.isFinishing)
+    }
+
+    /** Taps a button of the question. The dialog closes after the button's action has run. */
+    private fun answer(driver: StartDriver, dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button)!!.performClick()
+        driver.settle(10000) { !dialog.isShowing }
+        assertFalse("the confirmation stays once answered", dialog.isShowing)
     }
 
     @Test
@@ -135,6 +160,7 @@
         tileOf(viewWithText(lobby, "Trésor Caché")!!).performClick()
         val game = driver.nextStarted()!!
         assertEquals(game.component.toString(), address, game.getStringExtra(URL))
+        assertFalse("the lobby closed when its game was started", lobby.isFinishing)
 
         // A long press opens the game's sheet (through its routing screen).
         val sheet = openSheet(driver, lobby)
@@ -159,6 +185,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-mdpi")
+    fun `a game played from its lobby tile and then left gives the lobby back with its games`() {
+        StartDriver.startStandInServer()
+        val driver = StartDriver(maxScreens = 2)
+        driver.run()
+        val lobby = openLobby(driver)
+
+        shadowOf(driver.application).clearNextStartedActivities()
+        tileOf(viewWithText(lobby, "Trésor Caché")!!).performClick()
+        playAndLeave(driver, driver.nextStarted()!!, lobby)
+
+        driver.settle(10000) { viewWithText(lobby, "Trésor Caché")?.isShown == true }
+        assertTrue("the lobby lost its games", viewWithText(lobby, "Trésor Caché")?.isShown == true)
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the new game sheet, switched on, shows the open game's play button, which plays it`() {
         val server = StartDriver.startStandInServer(StartDriver.standInData("new-game-sheet"))
         val driver = StartDriver(maxScreens = 2)
@@ -170,6 +214,8 @@
         val played = driver.nextStarted()!!
         assertEquals(server.baseUrl.trimEnd('/') + "/games/instant?game=G-TRES&offer=ITG&provider=PRV-A", played.getStringExtra(URL))
         assertFalse(sheet.isFinishing)
+        // The game, once left, gives the sheet back.
+        playAndLeave(driver, played, sheet)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
@@ -249,6 +295,49 @@
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
+    /** Runs a test on an instant game opened with the intent of the app's factory, which must not crash. */
+    private fun withGame(test: (StartDriver, Activity) -> Unit) = withActivityContexts {
+        val server = StartDriver.startStandInServer()
+        val driver = StartDriver(maxScreens = 2)
+        driver.run()
+        val intent = IllikoGameActivityFactory.createActivity(driver.application, server.baseUrl + "/games/instant").intent
+        val game = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent,
+        ).setup().get()
+        awaitCloseButton(driver, game)
+        test(driver, game)
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    /**
+     * Robolectric gives an activity the application's own context unless told to make an activity
+     * context, as Android does; the game screen reads its display from it.
+     */
+    private fun withActivityContexts(block: () -> Unit) {
+        System.setProperty(ACTIVITY_CONTEXTS, "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty(ACTIVITY_CONTEXTS)
+        }
+    }
+
+    private fun closeButton(game: Activity): View =
+        game.findViewById<View>(game.resources.getIdentifier("button", "id", game.packageName))!!
+
+    /** The game sizes its close button once it is laid out; until then the button has no width. */
+    private fun awaitCloseButton(driver: StartDriver, game: Activity) {
+        driver.settle(10000) { closeButton(game).layoutParams.width > 0 }
+    }
+
+    private fun tapClose(game: Activity) {
+        closeButton(game).performClick()
+    }
+
+    private fun pressBack(game: Activity) {
+        @Suppress("DEPRECATION") game.onBackPressed()
+    }
+
     /** The instant-game lobby, by the app's own link, as the home's instant-game entry opens it. */
     private fun openLobby(driver: StartDriver): Activity {
         val app = driver.application
@@ -260,6 +349,15 @@
         return lobby
     }
 
+    /** Opens the started game and leaves it by its close button; the screen it was played from stays open. */
+    private fun playAndLeave(driver: StartDriver, started: Intent, beneath: Activity) = withActivityContexts {
+        val game = driver.open(started)
+        awaitCloseButton(driver, game)
+        tapClose(game)
+        confirmLeaving(driver, game)
+        assertFalse("the screen beneath closed with its game", beneath.isFinishing)
+    }
+
     /** A long press on the lobby's tile opens the game's sheet, through its routing screen, which closes. */
     private fun openSheet(driver: StartDriver, lobby: Activity): Activity {
         shadowOf(driver.application).clearNextStartedActivities()
@@ -271,6 +369,12 @@
     private fun tileOf(view: View): View = if (view.isLongClickable) view else tileOf(view.parent as View)
 
     private companion object {
+        const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
+
+        // The confirmation's positive and negative buttons, by the ids Android's alert dialogs give them.
+        const val LEAVE = android.R.id.button1
+        const val STAY = android.R.id.button2
+
         const val URL = "fr.taltanix.apps.maitre.ui.activities:URL"
     }
 }
